When the list of issue types cannot be loaded on the new ticket screen, the progress message disappears and nothing else happens: the issue picker stays empty, with no explanation and no way to load it again short of leaving and reopening the screen. If the connection drops partway through the reply, the progress message never goes away at all. Please tell the user that loading failed, whether through the connection, an error reply, an unreadable reply or an empty list, and let them either load it again on the spot or leave the screen. A successful load should behave as it does now.

The screen depends on one request, made in getData, that brings the query types for the spinner. When it goes well, the "querySet" array lands in issues and setupIssueComboBox runs. When it goes badly, the code tidies up and stops there. The onFailure callback logs the message and dismisses the progress dialog, and that is all the user ever learns.

The other bad outcomes are just as quiet. A reply outside the 2xx range passes stopProgressDialog, fails the isSuccessful check and has no other branch to go to. A 2xx reply that is not the expected JSON ends in a catch that prints a stack trace. In each case the user looks at a screen with an empty picker, and since a ticket probably cannot be submitted without an issue picked, the screen has become a dead end that does not say so.

One path is worse than quiet. In onResponse the body is read with response.body().string() before stopProgressDialog is called, and that read can throw an IOException if the connection is lost midway. OkHttp does not pass such an exception back to onFailure once onResponse has begun; it only logs it. The dismissal is then never reached, and the comment in onFailure says the dialog is not cancelable, so the user is held behind it. A retry offer that missed this case would be missing exactly where a weak connection makes it most useful.

I want a dialog that says the load failed and offers two ways on: try again, or close the screen. A toast is the cheaper option, but it only explains the problem and still leaves the user to work out that they must go back and come in again. Retrying silently in the background is also possible, but it needs a limit and a delay, and once it gives up the same question returns. Asking the user keeps the number of requests in their hands and needs no timer.

Trying again can simply call getData once more. It builds its client and request afresh, and the message, progress dialog and callbacks belong to it already, so a second run is the same as a first one. Nothing has to be reset beforehand, because a failed load has filled nothing in. If the second attempt fails too, the same dialog comes back, which is the right behaviour for someone waiting for a signal.

The wording should differ by cause. A request that never completes, or a body that breaks off, points to the connection, so that text asks the user to check it. An error status, unreadable JSON or an empty list is the server's doing, and telling the user to check their connection would send them the wrong way. Two fixed texts cover this. I keep them in the class as plain strings, because new string resources would mean touching a resource file and this change can stay in one place; they can move there when someone translates them.

Take a reply with status 503. Today the body is read, the progress dialog goes away, isSuccessful is false and the callback ends with an empty picker. With the change, the same reply reaches an else branch that shows the server text with both choices. Take a 200 reply whose body is {"status":1}. Today getJSONArray("querySet") throws a JSONException, which is printed and forgotten; afterwards it is still printed, and the dialog follows.

An empty list deserves the same treatment. With {"querySet":[]} nothing throws, setupIssueComboBox runs over zero entries and the user has nothing to choose, which from their side is no different from a failure. I let the spinner be set up as it is now and then show the dialog when issues has length 0. A list with even one entry goes through the same steps as today and no dialog appears. I do not try to judge entries that are individually malformed; that is a separate question about the data.

For the interrupted body I catch the IOException around the read and hand it to the callback's own onFailure, then return. That gives it the same log line, the same dismissal and the same connection text as any other network failure, without a second copy of that handling. The rest of onResponse is untouched, including its order, so a complete reply is processed as before.

The dialog has to respect the life of the screen. The callbacks arrive late and from a background thread, so showing it always goes through runOnUiThread, and it is skipped when issue is already null, which is how onDestroy marks a screen that is gone, or when the activity is finishing. In the other direction, a dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy must dismiss it. That is why the dialog is kept in a field rather than a local variable.

Dismissing it by accident matters too. If a tap beside the dialog merely closed it, the user would be back at the dead end. I turn off dismissal by outside touch and treat the back key as leaving, the same as the close button. Calling dismiss from onDestroy does not fire the cancel listener, so that path does not trigger a stray finish. The comment above getData, which says only that a parse error leaves the spinner empty, has to describe the wider behaviour as well.

The screen is started with a plain Intent from allTickets and from SupportTicketTest, and that keeps working because nothing about starting it changes. A test should pin down that a refused connection, a 503, a body without "querySet" and an empty "querySet" each bring up the dialog, that trying again sends a second request and a good second reply fills the spinner, and that closing finishes the activity. It should also check that a good first reply shows no dialog, and that a body cut off midway no longer leaves the progress dialog on screen.

@@ -8,6 +8,7 @@
 package company.coutloot.TicketingSystem;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,10 +66,23 @@
      */
     private boolean isRequestInProcess = false;
     private TextView submit;
+    private static final String LOAD_FAILED_NETWORK =
+            "The list of issues could not be loaded. Please check your connection and try again.";
+    private static final String LOAD_FAILED_SERVER =
+            "The list of issues is not available right now. Please try again in a moment.";
+    /**
+     * The last dialog made by showLoadFailedDialog, kept so onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak the window of this screen.
+        if (this.loadFailedDialog != null) {
+            this.loadFailedDialog.dismiss();
+            this.loadFailedDialog = null;
+        }
         // Nulling these fields lets late callbacks notice the screen is gone; getData checks
         // issue, and stopProgressDialog checks the dialog.
         if (this.progressDialog != null || this.issues != null || this.issue != null || this.description != null || this.submit != null || this.client != null) {
@@ -207,7 +221,8 @@
     /**
      * Fetches the query types with an empty form body. In debug builds a profiler interceptor is
      * added to the client. On a 2xx reply the "querySet" array is stored and the spinner is filled
-     * from it; a parse error leaves the spinner empty.
+     * from it. A failed request, a non-2xx reply, a parse error or an empty array leaves the
+     * spinner empty and shows the dialog of showLoadFailedDialog, which can call this again.
      */
     void getData() {
         setUpProgressDialog("Preparing Screen");
@@ -229,12 +244,22 @@
             public void onFailure(Call call, IOException e) {
                 Log.d("ticket", "failed " + e.getMessage());
                 // The dialog is not cancelable, so it has to be closed here
-                runOnUiThread(() -> stopProgressDialog());
+                runOnUiThread(() -> {
+                    stopProgressDialog();
+                    showLoadFailedDialog(LOAD_FAILED_NETWORK);
+                });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                serverResponse = response.body().string();
+                try {
+                    serverResponse = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown here, so a body that breaks off is passed
+                    // on by hand.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.d("ticket", serverResponse);
                 stopProgressDialog();
                 if (response.isSuccessful()) {
@@ -248,14 +273,41 @@
                             jsonObject = new JSONObject(serverResponse);
                             issues = jsonObject.getJSONArray("querySet");
                             setupIssueComboBox();
+                            // Without any entry there is nothing to pick, as after a failed load.
+                            if (issues.length() == 0) {
+                                showLoadFailedDialog(LOAD_FAILED_SERVER);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailedDialog(LOAD_FAILED_SERVER);
                         }
                     });
+                } else {
+                    runOnUiThread(() -> showLoadFailedDialog(LOAD_FAILED_SERVER));
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the query types could not be loaded. "Try again" repeats getData, while
+     * "Close" and the back key leave the screen. Must be called on the UI thread.
+     */
+    void showLoadFailedDialog(String message) {
+        // onDestroy clears the views, and a screen that is already closing needs no question.
+        if (issue == null || isFinishing()) return;
+
+        loadFailedDialog = new AlertDialog.Builder(raiseNewTicket.this)
+                .setTitle("Could not load issues")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> getData())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A tap beside the dialog would otherwise count as a cancel and close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
